The in-app browser's controls do not follow the page. Back and forward always look active, even on the first page where there is nothing to go back to, so tapping them silently does nothing. While a page loads there is no sign of progress, so a slow page looks like a frozen blank screen. The device back key closes the whole browser even after the user has followed several links. The browser should dim and disable back and forward when the history does not allow them, and show a loading bar while a page loads. The back key should step back through the page history before it closes the browser.

Today the browser builds four ImageButtons in onCreate, each with an icon from encoded data and a transparent background, and wires them to goBack, goForward, reload and finish. Nothing ever changes their state after that. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. So the bar has no idea whether the WebView can move in either direction, or whether a page is still loading. The Activity also has no back key handling of its own. The default Activity behaviour finishes it, which runs the cleanup in onDestroy.

Take a concrete case. The browser opens with an HTTP page A and the user taps a link to page B. On A, both back and forward look identical to refresh and close. Tapping back calls mBrowserWebView.goBack() with an empty history, and nothing happens. On B, pressing the device back key finishes the Activity and drops the user back into the app, instead of returning to A. Only the back icon in the bar would have gone to A. While B is loading, the user sees the old content or a blank area and gets no feedback at all.

After the change, on A both back and forward are disabled and their icons are drawn at an alpha of 80 out of 255. Once B has loaded, back becomes enabled at full alpha 255, and forward stays dimmed. The device back key on B takes the user to A, where back dims again. A second press of the back key on A finishes the Activity as before. While either page loads, a thin horizontal bar just above the buttons fills from 0 to 100 and then disappears.

For the button state I want one place that asks the WebView, so I add a private method, updateNavigationButtons, that takes the WebView and sets back and forward from canGoBack and canGoForward. Refresh and close are always meaningful and stay untouched. I call it from onPageStarted and onPageFinished, which already exist as empty overrides. I also call it from doUpdateVisitedHistory. That callback fires when the WebView records a visited URL, so the buttons probably catch history changes that do not come as a neat start and finish pair. The callbacks pass the WebView in, so I use that parameter rather than the field.

How to show "disabled" is the interesting choice. The code suggests a few options. Hiding the button with GONE would break the bar's layout. All four buttons share one LinearLayout.LayoutParams with weight 1.0, and removing one would respread the rest, so icons would jump sideways as the user navigates. A state list drawable would be the textbook approach, but each button has exactly one drawable built by R1Utils.createButtonDrawable from encoded data, and there is no second image to switch to. Dimming the existing icon keeps the bar's geometry fixed and needs no new assets.

For dimming I use ImageView.setAlpha(int) rather than View.setAlpha(float). The file guards getActionBar behind SDK_INT > 11 and hardware acceleration behind ICE_CREAM_SANDWICH, so it clearly still runs on older levels, where View.setAlpha(float) does not exist. The int overload is deprecated but present at every level. The file already uses the deprecated getResources().getColor, so one @SuppressWarnings on a small helper, setButtonEnabled, fits its style. The helper also calls setEnabled, and a disabled button does not deliver clicks, so goBack and goForward only run when there is a step to take. The two alpha values become constants next to BACKGROUND_COLOR, named so they sort with the other BUTTON_ constants.

The initial state matters. Before the first load the history is empty, so right after creating the buttons in onCreate I disable back and forward. Otherwise they would look active until the first onPageStarted arrives. When loadUrl takes the market branch it finishes the Activity without the WebView loading anything, and this initial state is harmless there because the view is never shown.

For loading feedback I use a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100. A WebChromeClient's onProgressChanged feeds it, since it reports 0 to 100 for the current page. I considered driving only visibility from onPageStarted and onPageFinished, with an indeterminate bar. But real progress is available for free and tells the user much more on slow pages. onPageStarted shows the bar at 0. onProgressChanged updates it and hides it at 100 or more. onPageFinished hides it as well, so a page that never reports 100 still clears the bar. Two small helpers, showProgress and hideProgress, keep those three call sites consistent. The bar is created in onCreate next to the buttons, before either client is set, so the callbacks never find it missing.

Placement follows the existing RelativeLayout logic in createBrowserView. The WebView already carries an ABOVE rule against BUTTON_LAYOUT_ID. I give the bar full width, a fixed height from a new PROGRESS_BAR_HEIGHT constant of 6, and the same ABOVE rule. Its bottom therefore meets the top of the button bar, and it lies over the bottom strip of the WebView, right next to the controls. It has to be a sibling in the same RelativeLayout for the rule to resolve. I add it after the WebView so it draws on top. The height is in raw pixels, like the 30 pixels of padding in createButtonLayout, and I say so in the constant's comment. Putting the bar at the top of the page was the other option. Keeping it beside the controls groups all browser chrome at the bottom, which is where the user's attention already is.

For the device back key I override onBackPressed rather than onKeyDown. It says exactly what is meant and does not interfere with other keys. If mBrowserWebView exists and can go back, it goes back. Otherwise it calls super, which finishes the Activity as today. The null check covers the non-HTTP path, where no WebView is created and the Activity waits in onActivityResult. There, a back press must keep closing the browser. It also covers the window after onDestroy sets the field to null. Since finishing still goes through onDestroy, returnFromAdContent is still reported exactly when enterToAdContent was. The callCheckForNonModal pairing does not change.

Some edge cases. Redirect chains call onPageStarted more than once, and each call resets the bar to 0 and shows it again, which is acceptable. onProgressChanged may report values before onPageStarted. showProgress makes the bar visible in that case, and onPageFinished or the 100 report clears it. If shouldOverrideUrlLoading sends a market link to another app and finishes, the bar may be left visible on a closing window, which does not matter. A failed load leaves onReceivedError empty as it is. On the WebView versions I expect, onPageFinished still follows an error, so the bar clears.

Several comments become incomplete. The header comment gets a sentence about the enabled state, the loading bar and the back key. The note on the click listeners gains a remark that disabled buttons ignore clicks. The createBrowserView comment mentions the loading bar. The comment about siblings in the RelativeLayout now names all three views. The imports need WebChromeClient and ProgressBar, and the class gains one ProgressBar field. BUTTON_LAYOUT_HEIGHT stays where it is, unused as before.

A test should pin down a few things. After the first page finishes, back and forward are disabled. After navigating to a second page, back is enabled and forward is not. After goBack, forward is enabled. The device back key on the second page returns to the first page and leaves the Activity alive. On the first page, it finishes the Activity and the ad content return is reported once. The progress bar should be visible between a page start and its finish and gone afterwards. On the non-HTTP path, a back press should still finish the Activity without touching a WebView.

@@ -2,7 +2,10 @@
  * An in-app browser Activity, started with an Intent whose extras hold the target URL under
  * "open_url" and a flag under "call_check". URLs that are not HTTP go to an outside app through
  * ACTION_VIEW, and the Activity closes once that app returns. HTTP URLs load in a WebView with a
- * bottom bar of back, forward, refresh and close buttons built in code. Market URLs that some app
+ * bottom bar of back, forward, refresh and close buttons built in code. Back and forward are
+ * enabled only while the page history allows that step, a thin loading bar above the buttons
+ * shows while a page loads, and the device back key steps back through the page history before
+ * it closes the browser. Market URLs that some app
  * can handle, whether they are the first URL or a link followed in the page, open that app and
  * close the browser. When the flag is set, entering and leaving ad content are reported to the
  * R1TransactionManager singleton from onCreate and onDestroy.
@@ -21,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valdedex.engage.publisher.R1NativeWebView;
@@ -35,6 +40,13 @@
 public class R1MraidBrowser extends Activity {
 
 	private static final String BACKGROUND_COLOR = "#1C1C1C";
+	/**
+	 * Image alpha, out of 255, for a back or forward button whose step the page history does not
+	 * allow. The icon stays visible but dimmed, so the bar keeps its four evenly spread buttons.
+	 */
+	private static final int BUTTON_ALPHA_DISABLED = 80;
+	/** Image alpha, out of 255, for a button that can be used. */
+	private static final int BUTTON_ALPHA_ENABLED = 255;
 	/**
 	 * Encoded image data that R1Utils.createButtonDrawable turns into the back button's icon.
 	 * BUTTON_CLOSE, BUTTON_FORWARD and BUTTON_REFRESH play the same role for the close, forward
@@ -50,6 +62,11 @@
 	 */
 	private static final int BUTTON_LAYOUT_ID = 1;
 	private static final String BUTTON_REFRESH = "iVBORw0KGgoAAAANSUhEUgAAABgAAAAeCAYAAAA2Lt7lAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAj5JREFUeNq0lk9IVFEUh2dGx0qRdAxMjNq4MyoDQQQVggiGBimCwsxFEtEmCQUNCVelbkUjaFMREbRxUUJBhYuIgkCMdkLQHxqSGXJjlNT4HTgXLq/3Zu57kwc+3p3z7pzffefcd+6LFwqF2FZaZT6fDzP/MNTConGkUqmif0iEXFA1LECP6x8SEZ46lEgiYmqdRVwFtkErHPCKUMOiIvFcLldslefgLHRAMmDeOqQp9mIYgVMwA02OTxgoUumTsuswKuKWfxXe6P2033aHGpcazMKYFfwpdMNuyMCkT4zfcILVL8QClI1dhEs6/gOX4WaJ1Ejwk0HB7Seo96zufIjgT2wnu6oaBrwCwyoidh/uuQSHf4JzmYfbjBuNgDCoczZgPEpwtSE4ClVw2ggc1CKKPYdPEYPHPP5jpsj7LeerEqt/W+wm9VgmNev6kraZJ2i05nz9D0fAF73uKqfZlaqRWIUR+GbdbC4nMumRF3SP/swagWVrTleZq5duW6fj90bgA3xW5xHYV4bAoDV+ZgT+wl2rdUxFTE8Llwv68xc8sIssrfmHjs9YPck1+E4uj2C7um6xZbO2gLTjK56uetXTsoOCS0pfwiF1fYQJv3Z9x2pw4r8BL7Rd+23nBrgGS+alwtagl9WvBZ1osuJpGPE5cF7Dd02D5Lvd7HU12e4Zgr9zOTKPwxzsdSiBfBo+lEZH8NUwh750xD7oh07Y4bm/Ao9lBxJ4KcpXhW1J7VnCT31L8y6fjvGt/vjdFGAAD/2WswmTmAAAAAAASUVORK5CYII=";
+	/**
+	 * Height in raw pixels of the loading bar that sits just above the button bar. Like the
+	 * padding in createButtonLayout, it does not scale with screen density.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 6;
 	private ImageButton backButton;
 	private LinearLayout browserLayout;
 
@@ -62,6 +79,10 @@
 	private LinearLayout buttonLayout;
 	private ImageButton forwardButton;
 	private WebView mBrowserWebView;
+	/**
+	 * Horizontal loading bar, shown from a page's start until it finishes loading.
+	 */
+	private ProgressBar progressBar;
 	private ImageButton refreshButton;
 	private String url;
 	private RelativeLayout webLayout;
@@ -129,7 +150,19 @@
 				closeButton.setImageDrawable(R1Utils.createButtonDrawable(this, R1MraidBrowser.BUTTON_CLOSE));
 				closeButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
+				// The page has no history before the first load, so back and forward start
+				// dimmed and disabled. updateNavigationButtons turns them on as history builds up.
+				setButtonEnabled(backButton, false);
+				setButtonEnabled(forwardButton, false);
+
+				// Horizontal loading bar, hidden until a page starts loading.
+				progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+				progressBar.setMax(100);
+				progressBar.setVisibility(View.GONE);
+
 				// Back, forward and refresh act on the WebView's own history and current page.
+				// A disabled button ignores clicks, so goBack and goForward run only when the
+				// history has that step.
 				// Close only finishes the Activity, which leads to the cleanup in onDestroy.
 				forwardButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
@@ -177,13 +210,37 @@
 					@Override
 					public void onPageStarted(WebView webView, String urlStr, Bitmap favicon) {
 						super.onPageStarted(webView, urlStr, favicon);
+						showProgress(0);
+						updateNavigationButtons(webView);
 					}
 
 					@Override
 					public void onPageFinished(WebView webView, String urlStr) {
 						super.onPageFinished(webView, urlStr);
-					}
-
+						hideProgress();
+						updateNavigationButtons(webView);
+					}
+
+					// Called when the WebView records a visited URL in its history, so the
+					// buttons follow the history even between page start and finish.
+					@Override
+					public void doUpdateVisitedHistory(WebView webView, String urlStr, boolean isReload) {
+						super.doUpdateVisitedHistory(webView, urlStr, isReload);
+						updateNavigationButtons(webView);
+					}
+
+				});
+				// Reports how far the current page has loaded, from 0 to 100, into the loading bar.
+				mBrowserWebView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView webView, int newProgress) {
+						super.onProgressChanged(webView, newProgress);
+						if (newProgress >= 100) {
+							hideProgress();
+						} else {
+							showProgress(newProgress);
+						}
+					}
 				});
 				// createBrowserView uses the four buttons and the WebView built above, so it must
 				// run after they exist. The page is loaded only once the view tree is set.
@@ -223,7 +280,8 @@
 
 	/**
 	 * Builds a vertical LinearLayout holding one RelativeLayout. Inside it the button bar is
-	 * pinned to the bottom, and the WebView fills the height above it.
+	 * pinned to the bottom, and the WebView fills the height above it. A thin loading bar lies
+	 * over the bottom edge of the WebView, just above the button bar.
 	 */
 	private View createBrowserView() {
 		// Create top layout and set params
@@ -266,14 +324,67 @@
 		webLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		mBrowserWebView.setLayoutParams(webLayoutParams);
 
-		// The WebView and the bar must be siblings in the same RelativeLayout, because the ABOVE
-		// rule is resolved only against views in the same parent.
+		// The loading bar is full width, PROGRESS_BAR_HEIGHT tall and also placed ABOVE the
+		// button bar, so it covers the bottom strip of the WebView right next to the controls.
+		RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT);
+		progressBarLayoutParams.addRule(RelativeLayout.ABOVE, BUTTON_LAYOUT_ID);
+		progressBar.setLayoutParams(progressBarLayoutParams);
+
+		// The WebView, the loading bar and the button bar must be siblings in the same
+		// RelativeLayout, because the ABOVE rule is resolved only against views in the same
+		// parent. The loading bar is added after the WebView so it is drawn on top of it.
 		webLayout.addView(mBrowserWebView);
+		webLayout.addView(progressBar);
 		webLayout.addView(buttonLayout);
 
 
 		browserLayout.addView(webLayout);
 		return browserLayout;
+	}
+
+	/**
+	 * Enables back and forward only when the given WebView's history has a page in that
+	 * direction. Refresh and close are always usable and are left alone.
+	 */
+	private void updateNavigationButtons(WebView webView) {
+		setButtonEnabled(backButton, webView.canGoBack());
+		setButtonEnabled(forwardButton, webView.canGoForward());
+	}
+
+	/**
+	 * A disabled button ignores clicks and its icon is dimmed, so the user can see that the step
+	 * is not available instead of pressing a button that does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Shows the loading bar at the given progress, from 0 to 100.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The device back key first steps back through the page history, like the back button in
+	 * the bar. Only when there is nothing to go back to, or no WebView was created on the non-HTTP
+	 * path, does it close the browser as before, which leads to the cleanup in onDestroy.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBrowserWebView != null && mBrowserWebView.canGoBack()) {
+			mBrowserWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
